The image string passed to the normal bottom sheet is only understood when it is perfectly clean. A bundled image referenced with a query or fragment, or with stray whitespace, is not found, so the sheet opens without its picture. A bundled file whose name merely begins with "http" is treated as a web address. A remote GIF with a query after its extension is loaded like a still image and goes through the memory cache. Such strings should show the intended image, and every string that finds a bundled file today should keep finding the same one.

The sheet accepts one image string and has to decide whether it is a web address or the name of a bundled file. The value is outside this object's control: UIChannel passes data.image straight into showDialog, so it probably arrives from the Flutter side as somebody typed or assembled it. The present lines assume a tidy value, and each of the three decisions made about the string goes wrong on a slightly untidy one.

The first decision is in getPath, which treats anything that starts with "http", ignoring case, as remote. That is a test on four letters and not on a scheme. A bundled file called http_error.png passes it, so getPath returns "http_error.png" unchanged and the loader receives a bare file name as if it were a URL. The asset lookup never runs, even when the file is in the package.

The same test fails in the other direction when whitespace comes first. For " https://example.com/a.png" the string starts with a space, so getPath calls handlePath, which looks for a.png among the bundled images. Unless a file of that name happens to exist, the result is empty and the sheet hides the image, although the address is perfectly usable once the space is gone.

The second decision is the file name itself. handlePath takes everything after the last slash, so "assets/images/gift.png?v=3" gives "gift.png?v=3". No sensible bundle contains a file with that name, so the lookup returns an empty string and no picture appears. With the new lines the names tried are "gift.png?v=3" and then "gift.png". If gift.png is in the 2.0x folder, getPath returns "file:///android_asset/flutter_assets/assets/images/2.0x/gift.png".

The third decision is the GIF check, which looks only at the end of path. For "https://example.com/a.gif?v=2" the string ends in "v=2", so the image takes the branch without skipMemoryCache(true). The author clearly wants that flag for GIFs, and a version number in the query should not switch it off. With isGif the part before the question mark ends in ".gif", so the address takes the intended branch.

For the remote test I require the full "http://" or "https://" prefix and still ignore case, so "HTTP://" keeps working. Parsing the string with a URI class would also do, but it brings its own rules for malformed input, and two prefixes are all this method needs. One consequence is visible to callers: a malformed value such as "http:/a.png" no longer goes to the loader. It is looked up as the bundled name a.png, and the image is hidden if that name is missing.

For local names the tempting shortcut is to cut at the first '?' or '#' and search only for what remains. That would break a bundled file such as icon#1.png, which resolves today, because the search would then be for "icon". So handlePath tries the last segment of the string exactly as given first, then the trimmed string, and only then the trimmed string without its query and fragment. Any string that finds a file today and is not a web address once trimmed therefore finds the same file afterwards, because its current name is still the first one tried.

That order has a small cost that I accept. If a query itself contains a slash, as in "gift.png?from=/home.png", the first name tried is "home.png", just as it is now, and a bundled home.png wins over gift.png. Reversing the order would fix this rare form, but it could change the result for names that contain '#' and work at present. Keeping today's hits is worth more. When home.png is not bundled, the lookup now goes on and finds gift.png.

The same caution applies to isGif. An address such as "https://example.com/view?file=a.gif" ends in ".gif" and already skips the memory cache, yet its part before the question mark ends in "view". Checking only the shortened form would lose that case, so isGif accepts either the full path or the shortened one. The check works on path, which getPath has already trimmed for remote addresses, so a trailing space after ".gif" no longer defeats it either.

The folder search keeps its order, 2.0x before 3.0x, but it moves into findLocalPath so that it can run once per candidate name. All folders are searched for one name before the next name is tried. The distinct() call matters here: a clean string yields the same name three times, and without it a missing file would trigger the directory lookups three times over. With it, a clean name costs exactly one pass, as now.

A string made only of whitespace needs no search at all. At present it is not empty, so getPath runs and looks for a file named with spaces. Using isNullOrBlank leaves path empty straight away, and the existing condition on path then fails just as it does for a null image. The comment above that check speaks of an empty imageUrl, so it has to say blank, and the header comment has to describe what counts as a URL and what is ignored.

The helpers are private, so a test would go through showDialog with a few bundled files and observe what the loader receives. It should pin that "gift.png?v=3" and " gift.png " both resolve to the bundled gift.png, that http_error.png resolves to its asset, and that an address with surrounding spaces is loaded without them. It should also pin the preserved cases: icon#1.png still resolves to itself even when a file named "icon" exists, and both GIF address forms skip the memory cache. A name that no folder contains should still leave the image hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-off bottom sheet on the current activity with a title, message, confirm
- * button, close icon and an optional image. Image strings that are not http are reduced to a file
- * name and looked up in the bundled flutter_assets image folders. The image and its spinner are
+ * button, close icon and an optional image. Image strings that are not http:// or https:// URLs
+ * are reduced to a file name and looked up in the bundled flutter_assets image folders.
+ * Whitespace around the string is ignored, and so are a query and a fragment on a local name,
+ * unless a bundled file matches the name as it was given. The image and its spinner are
  * hidden when no source results. Both buttons call the optional listener and then dismiss the
  * sheet.
  */
@@ -43,10 +45,10 @@
         normalDialogMessage.text = message
         normalDialogBtn.text = btnTitle
 
-        // Stays empty for a null or empty imageUrl, and getPath also returns empty for a local
+        // Stays empty for a null or blank imageUrl, and getPath also returns empty for a local
         // name missing from the assets. Either way the else branch hides the image and spinner.
         var path: String = ""
-        if (!imageUrl.isNullOrEmpty()) {
+        if (!imageUrl.isNullOrBlank()) {
             path = getPath(imageUrl)
         }
         if (!imageUrl.isNullOrEmpty() && !path.isNullOrEmpty()) {
@@ -73,9 +75,9 @@
                     return false
                 }
             }
-            // Case is ignored, so .GIF also matches. This branch differs only by skipping the
-            // memory cache.
-            if (path.endsWith(".gif", true)) {
+            // Case is ignored, so .GIF also matches, and so does a .gif followed by a query or
+            // fragment. This branch differs only by skipping the memory cache.
+            if (isGif(path)) {
                 MXImageLoader.get().with(activity)
                         .load(path)
                         .skipMemoryCache(true)
@@ -106,21 +108,45 @@
         dialog.show()
     }
 
-    // 非 http 的图片路径替换为本地 flutter_assets 中的文件路径，本地不存在时返回空值
+    // 非 http/https 的图片路径替换为本地 flutter_assets 中的文件路径，本地不存在时返回空值
     private fun getPath(imageUrl: String): String {
-        return if (!imageUrl.startsWith("http", true)) {
-            val localPath = handlePath(imageUrl)
-            if (localPath.isEmpty()) "" else "file:///android_asset/flutter_assets/$localPath"
-        } else {
-            imageUrl
+        // A URL is returned without the whitespace around it. Its query and fragment stay.
+        val source = imageUrl.trim()
+        if (isRemoteUrl(source)) {
+            return source
         }
+        val localPath = handlePath(imageUrl)
+        return if (localPath.isEmpty()) "" else "file:///android_asset/flutter_assets/$localPath"
+    }
+
+    // 判断是否为网络图片
+    private fun isRemoteUrl(source: String): Boolean {
+        // Needs the whole scheme, so a bundled file such as http_error.png counts as local.
+        return source.startsWith("http://", true) || source.startsWith("https://", true)
     }
 
     // 通过网络  url 的文件名称来遍历 assets/images 文件夹下是否存在该文件，最终返回文件路径，不存在返回空值
     private fun handlePath(imageUrl: String): String {
-        // Uses only the text after the last '/', or the whole string if there is none. Folders are
-        // checked in the order 2.0x, then 3.0x, then the base folder, and the first hit wins.
-        val fileName = imageUrl.substringAfterLast("/")
+        // Uses only the text after the last '/', or the whole string if there is none. The string
+        // as given comes first, so a file with '?' or '#' in its name is still found. Then come
+        // the trimmed string and the trimmed string without its query and fragment.
+        val source = imageUrl.trim()
+        val fileNames = listOf(imageUrl, source, dropQueryAndFragment(source))
+                .map { it.substringAfterLast("/") }
+                .distinct()
+        for (fileName in fileNames) {
+            val localPath = findLocalPath(fileName)
+            if (localPath.isNotEmpty()) {
+                return localPath
+            }
+        }
+        return ""
+    }
+
+    // 在各个图片文件夹下查找指定名称的文件，不存在返回空值
+    private fun findLocalPath(fileName: String): String {
+        // Folders are checked in the order 2.0x, then 3.0x, then the base folder, and the first
+        // hit wins.
         if (isFileExists("flutter_assets/assets/images/2.0x", fileName)) {
             return "assets/images/2.0x/$fileName"
         } else if (isFileExists("flutter_assets/assets/images/3.0x", fileName)) {
@@ -129,6 +155,18 @@
             return "assets/images/$fileName"
         }
         return ""
+    }
+
+    // 去掉第一个 ? 或 # 及其后面的内容
+    private fun dropQueryAndFragment(source: String): String {
+        val end = source.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) source else source.substring(0, end)
+    }
+
+    // 判断是否为 gif 图片
+    private fun isGif(path: String): Boolean {
+        // The full path is checked too, for URLs that name the file at the end of the query.
+        return path.endsWith(".gif", true) || dropQueryAndFragment(path).endsWith(".gif", true)
     }
 
     // 判断文件是否存在
